Several repository calls fail without leaving a trace. Linking an account, unlinking one and saving team settings all return a bare false, whether the service sent no data or answered with something other than success. Loading team settings falls back to an empty object, and opening a pre-authorised link falls back to the ordinary URL, both silently. Please make each of these failures show up in the debug log, naming the operation and including the service's error or reply where there is one. Return values must stay as they are, and the logging itself must not write out sharing keys, account emails or URLs.

The methods I care about here reduce a whole network result to something very small. linkAccountsUsingSharingKey, unlinkAccounts and updateAccountTeamSettings read only the data of the bundle that getApiResponse returns and answer with a Boolean. getAccountTeamSharingSettings reads only the data and substitutes an empty JsonObject. The pre-auth step looks at the data and, if that does not help, leaves intent as it was. In none of these places is errorResponse read, so whatever the service said about the failure is lost at that point.

For the three Boolean methods there are really two different failures behind one false. Either data is null, in which case the let block is skipped, or data is there but its message or status text does not contain "success". The first is probably a transport or server error, while the second is a reply in which the service declines the request. Somebody looking at a device log needs to know which one happened, so I want a separate line for each.

Take a link attempt where the service replies with a message of "Key not found". Under the present lines the contains check fails, the method returns false, and these lines log nothing. Under the new lines it still returns false, but the log has linkAccountsUsingSharingKey not successful, message: "Key not found". The quotes around the text come from printing the JSON element itself. If instead there is no data and the error message is "timeout", the present result is again a silent false, and the new log line is linkAccountsUsingSharingKey got no data, error: timeout.

I print data.get("message") directly rather than converting it with asString a second time. That way a reply with no such field simply prints null, and the logging cannot introduce a new conversion failure. The existing asString check runs first and is unchanged, so a field it cannot convert behaves as it does now. For updateAccountTeamSettings the field is status, so the log line reads and names status too.

The no-data case fits in an also block placed before .data, because that is the last point where the full bundle is still in hand. The alternative is to store the bundle in a local variable and unwind the let chain, but that would touch the success check and its early returns for no gain. I also considered one shared helper for the Boolean methods. It would have to take the field name and the type of the reply, and it would move the success rule itself, which is more than a logging change should do. The price is three similar blocks, which I accept.

The settings fallback matters because callers cannot tell it from an empty reply. The team settings view model takes the result of getAccountTeamSharingSettings as it comes, so a failed load reaches it as an ordinary object with nothing in it. With a null data and an error message of "timeout", the method returns an empty JsonObject both before and after. The difference is a line saying that it got no data, that empty settings are used, and that the error was timeout. When data is present, nothing is logged and the same object is passed on.

The pre-auth branch has two silent exits as well. If data is null, the also block is skipped; if the response string is empty, the isNotEmpty check is false. In both cases intent is not replaced. I give the empty string an else and the missing data an elvis branch with kotlin.run. The elvis branch cannot fire after a present but empty response, because also returns the non-null data it was called on, so each failure produces exactly one line. A usable response still replaces the intent and logs nothing.

I have to be careful about what goes into these lines. The sharing key, the account email and the URLs are all close at hand, and none of them is needed to tell which operation failed, so I put only the operation name and the service's own text in the messages. That text could in principle repeat something the caller sent, which is worth checking against real replies. Debug level seems right, since the false result or the fallback already handles the failure in the app and the line is there for somebody investigating.

One thing still has to be checked: getApiResponse may already log failed calls in some form. Even if it does, it probably does not know which repository operation it is serving, and it is unlikely to treat a reply without "success" as a failure. If errorResponse is null along with data, the safe call makes the line end in error: null, which is still informative, because it says that there was neither a result nor a reason.

A test should plant a Timber tree that collects messages and use a fake service. For each Boolean method it should cover a successful reply with no message collected, a declined reply with one message, and a missing body with one message, checking the returned Boolean each time. For settings it should check that the fallback is still an empty object and is logged once. For the pre-auth step it should check that an empty string and missing data both leave the intent on the original URL, with one distinct line each, and that no collected message contains that URL.

@@ -51,6 +51,14 @@
             },
             context = Dispatchers.IO
         )
+            .also { result ->
+                // The Boolean result drops errorResponse, so its message is logged here
+                if (result.data == null) {
+                    Timber.d(
+                        "linkAccountsUsingSharingKey got no data, error: ${result.errorResponse?.message}"
+                    )
+                }
+            }
             .data?.let { data ->
                 // Lets check data for success
                 data.get("message")?.asString?.let { message ->
@@ -58,6 +66,7 @@
                 }
                 // Reached when data exists but the message check did not return early; the returns
                 // inside let leave the whole function, not just the lambda.
+                Timber.d("linkAccountsUsingSharingKey not successful, message: ${data.get("message")}")
                 return false
             }
         // Reached only when the response carried no data.
@@ -74,11 +83,20 @@
             },
             context = Dispatchers.IO
         )
+            .also { result ->
+                // The Boolean result drops errorResponse, so its message is logged here
+                if (result.data == null) {
+                    Timber.d(
+                        "unlinkAccounts got no data, error: ${result.errorResponse?.message}"
+                    )
+                }
+            }
             .data?.let { data ->
                 // Lets check data for success
                 data.get("message")?.asString?.let { message ->
                     if (message.contains("success", true)) return true
                 }
+                Timber.d("unlinkAccounts not successful, message: ${data.get("message")}")
                 return false
             }
         return false
@@ -110,7 +128,16 @@
     override suspend fun getAccountTeamSharingSettings(): JsonObject =
         getApiResponse(call = {
             athleteManagerApiService.getAccountTeamSharingSettings()
-        }, context = Dispatchers.IO).data ?: JsonObject()
+        }, context = Dispatchers.IO).also { result ->
+            // Callers cannot tell the empty fallback from an empty reply, so the fallback is
+            // logged together with the service error
+            if (result.data == null) {
+                Timber.d(
+                    "getAccountTeamSharingSettings got no data, using empty settings, error: " +
+                        result.errorResponse?.message
+                )
+            }
+        }.data ?: JsonObject()
 
     /**
      * Unlike the link methods, success is read from the status field rather than message. Null
@@ -129,11 +156,20 @@
             },
             context = Dispatchers.IO
         )
+            .also { result ->
+                // The Boolean result drops errorResponse, so its message is logged here
+                if (result.data == null) {
+                    Timber.d(
+                        "updateAccountTeamSettings got no data, error: ${result.errorResponse?.message}"
+                    )
+                }
+            }
             .data?.let { data ->
                 // Lets check data for success
                 data.get("status")?.asString?.let { message ->
                     if (message.contains("success", true)) return true
                 }
+                Timber.d("updateAccountTeamSettings not successful, status: ${data.get("status")}")
                 return false
             }
         return false
@@ -374,7 +410,16 @@
                 networkData.data?.also { response ->
                     if (response.response.asString.isNotEmpty()) {
                         intent = Intent(Intent.ACTION_VIEW, Uri.parse(response.response.asString))
+                    } else {
+                        Timber.d("getPreAuthUrl returned an empty response, keeping the plain url")
                     }
+                } ?: kotlin.run {
+                    // The caller gets an intent either way, so the fallback is only visible in
+                    // the log. The url itself is left out of the message.
+                    Timber.d(
+                        "getPreAuthUrl got no data, keeping the plain url, error: " +
+                            networkData.errorResponse?.message
+                    )
                 }
             }
         }
